The new-buildings result list repeats its banners in every chunk of snippets, and a chunk too short to reach a banner's usual position still gets that banner. When the last chunk holds one or two snippets, the promo, quiz and mortgage banners end up stacked directly under each other, which looks like a block of advertising at the end of the results.

Please add an opt-in setting on the list state that leaves a banner out of any chunk that ends before that banner's position. It should be possible to switch it on an existing state. With the setting off, which is the default, the list must stay exactly as it is today.

The state cuts the snippets into chunks of at most 9 and mixes the same three banners into each chunk. The promo banner belongs after the 2nd snippet, the quiz banner after the 3rd and the mortgage banner after the 9th. The code builds this order with take and drop calls, and it appends each banner after its slice unconditionally. Since take and drop accept a list that is too short and simply return fewer elements, nothing checks whether the chunk really reaches the position a banner is meant for.

With 20 snippets and all three banners present, the chunks hold 9, 9 and 2 snippets. The last chunk currently becomes snippet 19, snippet 20, promo, quiz, mortgage, so three banners stand in a row. Across the three chunks that makes 20 snippets and 9 banners. With the new setting on, the last chunk becomes snippet 19, snippet 20, promo, because 2 snippets reach the promo position but neither of the others. The total is then 20 snippets and 7 banners, and the two full chunks are unchanged.

A list of 5 snippets shows the milder form. Today it gives two snippets, promo, the 3rd snippet, quiz, the 4th and 5th snippets, and then mortgage. With the setting on, only the mortgage banner goes, since 5 is less than 9. This also shows the cost of the setting: a result list with fewer than 9 snippets never shows the mortgage banner, and a single snippet shows no banner at all. That is a product decision, which is a good reason to make the behaviour opt-in instead of changing it for everyone.

I therefore add a Boolean constructor property, skipUnreachedBanners, with a default of false, and put it last in the parameter list. SerpViewModel constructs this state, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Because the property is part of the data class, copy carries it along, so toggling a favourite or replacing the quiz banner does not lose the setting. It also takes part in equality, which is right, because two states that differ in it can produce different lists.

Inside the loop, a small local function answers whether a banner may be placed in the current chunk: either the setting is off, or the chunk has at least as many snippets as the banner's position. Each banner passes through takeIf with that answer, and a refused banner becomes null. The existing filterNotNull call already drops absent banners, so a skipped banner needs no further handling. The comparison has to be inclusive, because a chunk of exactly 2 snippets does reach the promo position and a chunk of exactly 9 reaches the mortgage position.

One alternative is to keep banners out of every chunk that is not full. The code makes that easy, but it is too coarse: a chunk of 5 has a proper place for the promo and quiz banners and would lose both. Another is to collapse neighbouring banners after the list is built, but then the code would have to decide which of them survives, whereas the positions already answer that question. Checking the position per banner keeps the rule close to the order that is already defined here.

The positions now matter twice, once for slicing and once for the check, so I give them names instead of repeating 2, 3 and 9. The slice lengths follow from them: 3 minus 2 is 1, and 9 minus 3 is 6, the same values as today. The chunk size should use the mortgage position as well. If the chunks were ever made shorter than that position, the setting would silently remove the mortgage banner from every list, and tying the two values together prevents it.

To switch the setting on an existing state, I add withSkipUnreachedBanners next to withQuizBanner in the same copy-based form. The file comment names the functions that return copies, so it has to mention the new one, and the comment about short chunks must describe both behaviours. The reducers that call withQuizBanner need no change.

A test should pin the default first: 20 snippets with three banners must give the same sequence as before. With the setting on, chunk sizes of 1, 2, 3, 8 and 9 cover both sides of every position. An empty snippet list has no chunks and so gets no banners under either value. I would also check that the setting survives toggleFavorite, and that switching it off again restores the stacked banners.

@@ -1,12 +1,17 @@
 /*
  * Holds the new-buildings result list state and derives from it the flat items list: the header
  * first, then the snippets marked as viewed or favourite, with banners placed among them. The
- * state is immutable. toggleFavorite and withQuizBanner return copies, and because items is built
- * at construction, each copy rebuilds the list.
+ * state is immutable. toggleFavorite, withQuizBanner and withSkipUnreachedBanners return copies,
+ * and because items is built at construction, each copy rebuilds the list.
  */
 package unnamed
 
 import kotlin.math.min
+
+// The number of snippets in a chunk after which each banner is placed.
+private const val PROMO_BANNER_POSITION = 2
+private const val QUIZ_BANNER_POSITION = 3
+private const val MORTGAGE_BANNER_POSITION = 9
 
 internal data class NewBuildingsListSerpState(
     val resourceProvider: ResourceProvider,
@@ -27,6 +32,9 @@
 
     val quizBanner: SingletonProvider?,
     val mortgageBanner: SharedInstanceHolder?,
+
+    // When true, a chunk that ends before a banner's position goes without that banner.
+    val skipUnreachedBanners: Boolean = false,
 ) {
     val items = buildList<Any> {
         add(header)
@@ -41,7 +49,8 @@
         // Splits the snippets into chunks of at most 9, so 20 snippets give chunks of 9, 9 and 2.
         val chunks = buildList<List<UiNewBuildingSnippet>> {
             val size = updated.size
-            val chunkSize = 9
+            // A full chunk has to reach the last banner position.
+            val chunkSize = MORTGAGE_BANNER_POSITION
             var index = 0
             while (index in 0 until size) {
                 val count = min(chunkSize, size - index)
@@ -53,14 +62,23 @@
         // The banners are mixed into every chunk of snippets; empty banners are dropped below
         val anonymousBanners = buildList<Any?> {
             chunks.forEach { chunk ->
+                // By default a short chunk still gets all three banners after the snippets it has.
+                // A chunk of 2 yields snippet, snippet, promo, quiz, mortgage. With
+                // skipUnreachedBanners the same chunk yields snippet, snippet, promo.
+                fun isPlaced(position: Int) = !skipUnreachedBanners || chunk.size >= position
+
+                val promo = banner.takeIf { isPlaced(PROMO_BANNER_POSITION) }
+                val quiz = quizBanner.takeIf { isPlaced(QUIZ_BANNER_POSITION) }
+                val mortgage = mortgageBanner.takeIf { isPlaced(MORTGAGE_BANNER_POSITION) }
+
                 // The promo banner follows the 2nd snippet, the quiz banner the 3rd and the
                 // mortgage banner the 9th.
-                val withBanner = chunk.take(2) + banner
-                val withQuizBanner = withBanner + chunk.drop(2).take(1) + quizBanner
-                // A short chunk still gets all three banners after the snippets it has. A chunk of
-                // 2 yields snippet, snippet, promo, quiz, mortgage.
-                val withMortgageBanner = withQuizBanner + chunk.drop(3).take(6) + mortgageBanner
-                addAll(withMortgageBanner + chunk.drop(9))
+                val withBanner = chunk.take(PROMO_BANNER_POSITION) + promo
+                val withQuizBanner = withBanner +
+                    chunk.drop(PROMO_BANNER_POSITION).take(QUIZ_BANNER_POSITION - PROMO_BANNER_POSITION) + quiz
+                val withMortgageBanner = withQuizBanner +
+                    chunk.drop(QUIZ_BANNER_POSITION).take(MORTGAGE_BANNER_POSITION - QUIZ_BANNER_POSITION) + mortgage
+                addAll(withMortgageBanner + chunk.drop(MORTGAGE_BANNER_POSITION))
             }
         }
         addAll(anonymousBanners.filterNotNull())
@@ -79,4 +97,11 @@
 
     fun withQuizBanner(banner: SingletonProvider?) =
         copy(quizBanner = banner)
+
+    /**
+     * With true, the copy's items leave a banner out of every chunk that is too short to reach its
+     * position. With false, every chunk gets all the banners.
+     */
+    fun withSkipUnreachedBanners(skip: Boolean) =
+        copy(skipUnreachedBanners = skip)
 }
